When more than eight riders qualify for echoing over the radio, each send carries a rotating window of eight that ignores who is asking for help. A rider with an open help request can therefore be left out of several sends in a row, just when that position matters most. Riders needing help should get priority for places in every capped send, and the others should share the rest in turn. A large number of help requests must not shut the others out for good. Groups of eight or fewer, and larger groups without help requests, should send exactly what they send now.

The rule for choosing echoed riders sits in one branch of sendGroupData. If the eligible list is longer than MAX_ECHOED_RIDERS, which is 8, a start index is taken from echoRotation modulo the list size and eight consecutive entries are copied from there, wrapping at the end. Otherwise the whole list goes out. Position in the list is the only thing that decides who gets a place, so every rider counts the same.

That is fair for ordinary position sharing, and it is the wrong kind of fair once somebody has asked for help. The rider object already answers isNeedsHelp, but nothing in the window arithmetic asks it. The window moves by one entry per capped send, so a rider who drops out of it stays out until it comes round again. The misses are consecutive and not scattered, which makes the gap longer for whoever receives the data over the radio.

Take eleven eligible riders at indices 0 to 10, with the rider at index 1 needing help, and echoRotation at 13. Today start is 13 % 11, which is 2, so indices 2 to 9 go out and riders 0, 1 and 10 do not. The next two capped sends start at 3 and 4 and also miss index 1. It returns only when start reaches 5, because that window runs over the end of the list and back to 1. That is three sends in a row without the one position people are looking for.

Under the new rule the same input splits into one help rider and ten others. The help rider takes one place and seven remain. The others start at 13 % 10, which is 3, in their own list of 0, 2, 3, 4 and so on up to 10, so indices 4 to 10 are chosen. The send carries 1, then 4 to 10. Index 1 is present at every other value of the counter too, because a help list that fits in its places is always taken whole.

The simplest alternative is to sort help riders to the front of the eligible list and keep the single window. That does not work, because the window starts at a rotating index and would walk straight past the front. Raising the cap is no answer either: it makes every payload bigger, probably for a link with little room to spare, and the problem returns at the next group size. Two lists, each with its own window, express the priority directly and leave the total at eight.

Strict priority has a trap of its own. If eight or more riders ask for help at once, they fill all eight places and nobody else is echoed for as long as that lasts. The comment on echoRotation promises that every rider is eventually echoed over many sends, and I want to keep that promise. So I hold back two places for riders without a help request, through a small constant beside the cap. Two is a judgement: enough to keep the others moving, small enough that six help riders still go out in every send.

The reservation has to give way when it is not needed. With nine eligible riders who all need help, there is nobody to reserve for, and two empty places would be a waste. Taking the smaller of the number of others and the reserve settles that: the reserve becomes 0 and all eight places go to help riders. With a single ordinary rider the reserve is 1 and help riders get up to seven. Places left unused by help riders fall to the others, so a capped send always holds eight.

The crowded case is worth working through. Suppose ten riders are eligible, indices 0 to 7 need help, 8 and 9 do not, and the counter is at 0. Today indices 0 to 7 go out. Under the new rule two places are reserved, help riders get six, and the send carries 0 to 5 followed by 8 and 9. On the next send the help window starts at 1 and covers 1 to 6. Each help rider then misses two sends in every eight, which is the price of not silencing the other two.

I keep one counter, not one per list. It is read once per capped send, masked with 0x7FFFFFFF as now so that it stays non-negative after wrapping, and each list reduces it modulo its own size. Both windows therefore still move by one entry per send. A second counter would add state and gain nothing, since the two lists never need to be in step. When the lists change size between sends a start index can jump, but the present modulo already behaves that way when the eligible list changes size.

Two cases have to come out exactly as they do today. With eight or fewer eligible riders the list is returned as it is, in the same order, and the counter does not move. With more than eight and no help request, the help list is empty, the others are the whole eligible list in its original order, and all eight places are theirs. The start index is then the same masked counter modulo the same size, so the same riders go out in the same order.

An empty list needs care, because a modulo by its size would throw. The window helper returns at once when it has no places to fill. That is enough, because neither list is ever given more places than it has members. For help riders this follows from the minimum against their count. For the others it follows from the eligible list holding at least nine: whatever help riders do not take, there are enough others to cover it.

One difference is visible on the receiving side: in a capped send with help requests, those riders come first in the array and the rest follow. The fields built for each rider are untouched, since the loop over toEcho is the same. I expect the radio side to treat the array as a set of riders, though that still has to be checked. If it trims the list any further, having the help riders in front is the better order anyway.

I leave the ten-minute eligibility window alone. There is a case for echoing an older last known position for someone in trouble, but that changes which positions count as fresh, and it deserves its own decision. Priority here applies only among riders who already qualify. The descriptions of the rotation in the header, on the counter and above sendGroupData all speak of a plain rotating window, so they have to change along with the rule.

The tests should work on the riders that actually go out. With eleven eligible riders and one help request, that rider should appear in each of eleven consecutive sends, and every other rider at least once. With eight help riders and two others, both others should appear in every send and every help rider within eight sends. Nine riders who all need help should still fill eight places. Finally, eleven riders with no help request should give the same sequence of windows as before, and eight riders should keep their order even when the last one needs help.

@@ -2,7 +2,8 @@
  * Connects this app to a separate radio app through Android broadcasts. One dynamically registered
  * receiver takes group positions, radio status and chat from it, and explicit broadcasts to its
  * fixed receiver component send positions, chat and frequency settings back. On the way out,
- * sendGroupData keeps only recent real member positions, caps and rotates them, adds the local
+ * sendGroupData keeps only recent real member positions, caps and rotates them with priority for
+ * riders who need help, adds the local
  * user, and sends everything as a JSON string extra. On the way in, group data is filtered by a
  * CRC32 of the active group id, merged into the supplier's member list by LoraDataMerger and
  * handed to the Listener. Each status update refreshes cached radio fields and the liveness clock
@@ -74,9 +75,11 @@
 
     /**
      * Rotating echo offset. When a group has more eligible echo-riders than
-     * {@link #MAX_ECHOED_RIDERS}, each TX picks a different contiguous window
-     * into the array so that over many sends every rider eventually gets their
-     * position echoed out. Incremented once per capped send.
+     * {@link #MAX_ECHOED_RIDERS}, riders who need help and all other riders are
+     * two separate lists, and each TX picks a different contiguous window into
+     * each of them, so that over many sends every rider eventually gets their
+     * position echoed out. Shared by both windows and incremented once per
+     * capped send.
      */
     private int echoRotation = 0;
 
@@ -153,6 +156,11 @@
 
     /** Per-send cap on echoed external riders. */
     private static final int MAX_ECHOED_RIDERS = 8;
+    /**
+     * Places in a capped send that help requests cannot take while other riders are waiting, so
+     * that many simultaneous help requests never silence the rest of the group.
+     */
+    private static final int RESERVED_ROUTINE_SLOTS = 2;
     /** Eligibility window on outgoing echo-riders — 10 minutes. */
     private static final long ECHO_MAX_AGE_MS = 10L * 60L * 1000L;
 
@@ -339,9 +347,11 @@
      * members without a location, and members whose last known position
      * is older than 10 minutes.
      *
-     * If more than MAX_ECHOED_RIDERS qualify, picks a contiguous
-     * window that ROTATES on every send — so over many consecutive
-     * TX events, different riders get selected.
+     * If more than MAX_ECHOED_RIDERS qualify, riders who need help
+     * get their places first and come first in the payload. The other
+     * riders share the remaining places through a contiguous window
+     * that ROTATES on every send — so over many consecutive TX
+     * events, different riders get selected.
      *
      * @param groupId      group id sent with the payload
      * @param groupName    optional group name
@@ -395,25 +405,9 @@
                 }
             }
 
-            // Cap to MAX_ECHOED_RIDERS with rotation. Window shifts by 1
-            // across consecutive sends so over time every eligible
-            // rider gets their position echoed.
-            List<HubGroupMember> toEcho;
-            if (eligible.size() > MAX_ECHOED_RIDERS) {
-                int n = eligible.size();
-                // Worked example: with 11 eligible riders and echoRotation 13, start = 13 % 11 =
-                // 2, so indices 2 to 9 are sent and the next capped send starts at 3. The mask
-                // clears the sign bit, so once the counter wraps negative the modulo still gives a
-                // valid index.
-                int start = (echoRotation++ & 0x7FFFFFFF) % n;
-                toEcho = new ArrayList<>(MAX_ECHOED_RIDERS);
-                for (int i = 0; i < MAX_ECHOED_RIDERS; i++) {
-                    toEcho.add(eligible.get((start + i) % n));
-                }
-            } else {
-                // When 8 or fewer qualify, all are sent and echoRotation is left unchanged.
-                toEcho = eligible;
-            }
+            // Cap to MAX_ECHOED_RIDERS: help requests first, the rest
+            // by rotation.
+            List<HubGroupMember> toEcho = selectRidersToEcho(eligible);
 
             JSONArray riders = new JSONArray();
             for (HubGroupMember m : toEcho) {
@@ -517,6 +511,57 @@
         }
     }
 
+    /**
+     * Picks the riders echoed in one send, at most MAX_ECHOED_RIDERS. Riders who need help are
+     * placed first; the others rotate through the places that are left, of which up to
+     * RESERVED_ROUTINE_SLOTS are always kept for them.
+     */
+    private List<HubGroupMember> selectRidersToEcho(List<HubGroupMember> eligible) {
+        // When 8 or fewer qualify, all are sent in order and echoRotation is left unchanged.
+        if (eligible.size() <= MAX_ECHOED_RIDERS) return eligible;
+
+        List<HubGroupMember> helpRiders = new ArrayList<>();
+        List<HubGroupMember> otherRiders = new ArrayList<>();
+        for (HubGroupMember m : eligible) {
+            if (m.isNeedsHelp()) {
+                helpRiders.add(m);
+            } else {
+                otherRiders.add(m);
+            }
+        }
+
+        // Worked example: 8 riders needing help and 2 others give 6 help places and 2 others.
+        // With nobody else waiting, nothing is reserved and help riders may fill all 8.
+        int reserved = Math.min(otherRiders.size(), RESERVED_ROUTINE_SLOTS);
+        int helpSlots = Math.min(helpRiders.size(), MAX_ECHOED_RIDERS - reserved);
+        int otherSlots = MAX_ECHOED_RIDERS - helpSlots;
+
+        // The mask clears the sign bit, so once the counter wraps negative the modulo in
+        // addRotatingWindow still gives a valid index.
+        int rotation = echoRotation++ & 0x7FFFFFFF;
+        List<HubGroupMember> toEcho = new ArrayList<>(MAX_ECHOED_RIDERS);
+        addRotatingWindow(toEcho, helpRiders, helpSlots, rotation);
+        addRotatingWindow(toEcho, otherRiders, otherSlots, rotation);
+        return toEcho;
+    }
+
+    /**
+     * Appends count consecutive riders from source to target, wrapping at the end of the list.
+     * count is never larger than source.size().
+     */
+    private static void addRotatingWindow(List<HubGroupMember> target, List<HubGroupMember> source,
+                                          int count, int rotation) {
+        // An empty source always comes with count 0, so the modulo below never divides by zero.
+        if (count <= 0) return;
+        int n = source.size();
+        // Worked example: with 11 riders, count 8 and rotation 13, start = 13 % 11 = 2, so indices
+        // 2 to 9 are added and the next capped send starts at 3.
+        int start = rotation % n;
+        for (int i = 0; i < count; i++) {
+            target.add(source.get((start + i) % n));
+        }
+    }
+
     /** Send a LoRa chat message via DMDLora. */
     public void sendChatOverLora(String message) {
         // Empty or null messages are dropped; there is no length limit here.
